The feedback spinner can only block one entry: the hint in first place. Every other option is always drawn black and can always be picked, so a screen that cannot currently accept a certain kind of feedback has to drop it from the list or let the user choose it anyway. Let a screen say which options are unavailable for now. Those should look greyed out, like the hint, and should not be selectable, and the screen should be able to change its mind later. Screens that say nothing must keep today's behaviour, and the hint must never become selectable.

The adapter has one rule for entries that cannot be picked, and it is written twice. The row builder compares position with 0 to decide between progress_gray and black, and isEnabled returns position != 0 to decide whether a tap counts. Both are fixed at the first entry, so a screen has no way to say that some other option is off for the moment. Its only choices are to take the string out of the list, which hides from the user that the option exists, or to leave it in and deal with an unusable choice after it has been made.

What I want is a small piece of state, the set of option texts that are unavailable, and one place that turns it into an answer. isEnabled is the natural home, because that is the method the platform asks before it accepts a selection. The row builder should then ask isEnabled for its colour instead of repeating the comparison. That way a row can never be black and dead, or grey and live, and a later change to the rule only has to be made once.

I considered identifying options by position. The hint is positional, so it would look consistent, but items is an ArrayList that the screen probably still holds, and a stored index would silently point at a different option once an entry is inserted or moved. The text is what the screen and the user both recognise, so I key on that. The price is that matching is exact, and that two entries with the same text go unavailable together, which seems right since the user could not tell them apart anyway.

The other choice is between switching options one at a time and handing over the whole set. I prefer the whole set: setUnavailableOptions replaces whatever was given before, and an empty collection makes everything after the hint selectable again. The screen does not have to remember what it turned off last time. The adapter copies the texts into its own HashSet, so a collection that the caller goes on changing does not alter the rows behind the adapter's back. After storing them it calls notifyDataSetChanged, so that attached views get the chance to redraw with the new colours.

Take a list holding "Choose a topic", "Network" and "Other". Today position 0 is grey and isEnabled(0) is false, while positions 1 and 2 are black and isEnabled gives true for both, whatever the screen would prefer. With "Network" passed as unavailable, isEnabled(1) becomes false and that row takes progress_gray, while position 2 stays black and true. Passing an empty collection afterwards brings position 1 back to black and true.

The hint needs care. The check for position 0 comes first and does not look at the set, so no call can make the hint selectable, and naming the hint's own text does nothing to that row. If a later entry happens to share that text, naming it blocks the later entry, which follows from matching by text. A text that is not in the list matches no row and is harmless.

There is one trap in isEnabled. Today it never touches the list, so it answers true for any position other than 0, even one past the end. Looking up the text would make such a position throw IndexOutOfBoundsException, which could matter if the list shrinks before the views have caught up. I therefore skip the lookup while the set is empty. SendFeedBackActivity, which constructs this adapter, can carry on unchanged, and as long as it names no unavailable options it gets the same colours and the same answers as now.

The closed spinner uses the same builder as the dropdown rows, as the header comment says, so if the option already chosen becomes unavailable, the closed spinner shows it in grey too. I do not move the selection. The adapter does not own it, and greying the current choice is an honest signal; a screen that wants to reset it can do so itself. The header comment and the comment beside isEnabled both say that every later entry is black or selectable, so they have to be reworded along with the behaviour.

A test should pin down that isEnabled is false at 0 and true elsewhere with nothing set, that naming one option flips only its position and its text colour, that a second call replaces the first, and that an empty collection restores everything but the hint. I would also check that changing the passed collection afterwards has no effect, and that isEnabled past the end still answers true while no option is marked.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of feedback options from a list of strings. Entry 0 is shown grey and cannot be
- * chosen, and every other entry is black. The closed spinner and its dropdown rows come from the
- * same builder method, so both look alike.
+ * chosen. Every other entry is black and can be chosen, unless the screen has marked it unavailable;
+ * then it is grey and blocked just like entry 0. The closed spinner and its dropdown rows come from
+ * the same builder method, so both look alike.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -17,12 +18,19 @@
 import com.vallevel.airtelin.hellotunes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackOptionsAdapter extends ArrayAdapter<String> {
     private final LayoutInflater inflater;
     private final int layoutRes;
     private ArrayList<String> items;
     private Context context;
+    // Texts of the options that cannot be chosen for now. They are kept by text and not by position,
+    // so they still fit when the list is reordered. The hint at position 0 is blocked without being
+    // listed here.
+    private final Set<String> unavailableOptions = new HashSet<>();
 
     public FeedbackOptionsAdapter(@NonNull Context context, int layoutResource, ArrayList<String> items) {
         // The list is not passed to super, so ArrayAdapter's own storage stays empty. getCount and
@@ -40,8 +48,9 @@
         // A new row is inflated on every call; convertView is not reused.
         view = inflater.inflate(layoutRes, parent, false);
         textView = (TextView) view.findViewById(R.id.txt_optionName);
-        // The first entry is a hint and is shown greyed out
-        if (position == 0) {
+        // Whatever cannot be picked is shown greyed out: the hint in first place and any option
+        // marked unavailable
+        if (!isEnabled(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.progress_gray));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -76,8 +85,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is disabled, so the grey hint cannot be picked from the dropdown. Every later
-        // entry is selectable.
-        return position != 0;
+        // Position 0 is disabled, so the grey hint cannot be picked from the dropdown, whatever the
+        // screen has marked.
+        if (position == 0) {
+            return false;
+        }
+        // Every later entry is selectable unless its text is marked unavailable. With nothing marked
+        // the list is not read at all.
+        return unavailableOptions.isEmpty() || !unavailableOptions.contains(items.get(position));
+    }
+
+    /**
+     * Sets which options are shown grey and cannot be chosen for now. The given texts replace those
+     * of any earlier call, so an empty collection makes every option after the hint selectable again.
+     * <p>
+     * Texts are compared exactly, and one that is not in the list has no effect. The current
+     * selection of the spinner is not moved, even if the chosen option becomes unavailable.
+     *
+     * @param options texts of the unavailable options; they are copied
+     */
+    public void setUnavailableOptions(@NonNull Collection<String> options) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(options);
+        notifyDataSetChanged();
     }
 }
